When the scan for ringtone and music files comes back empty or short, the log gives almost nothing to go on. Any exception is recorded as a storage permission error, unmounted storage ends the scan without a word, and rows with unusable files vanish silently. Looking up a saved sound by path is just as quiet: no matching row, a rejected file or a missing display name all return null unexplained, and a failure omits its cause. Make the log explain these outcomes, without file paths or per-row output. What the lists and the lookup return must not change.

The scan clears both shared lists and refills them from the audio table, so an empty picker can have several causes: the query failed, the table held nothing, storage was not mounted, or the rows were filtered away. Today these look nearly alike from outside. The only message is "permission_err:storage", and it sits in a catch for Exception, so an IllegalStateException from the cursor or a NullPointerException in the loop is also reported as a permission problem. That is worse than silence, because it sends whoever reads the log in the wrong direction.

I separate the two cases. A SecurityException keeps the existing info message as its prefix, so a search for that text still finds it, and gains the exception itself. Everything else goes to a second catch that logs at error level under the method's name. Both are still swallowed, so callers see no new exception. Take a query that throws IllegalStateException("closed"): the present lines write "permission_err:storage", while the new ones write "queryRingtoneAndMusicAtSdcard failed: java.lang.IllegalStateException: closed".

For filtered rows I considered one message per skipped row, placed where the skip happens. A music library can hold thousands of entries, and a screen that finds an empty list probably asks for another scan, so that would drown the log. Counting suits this loop better. I keep three numbers: rows read, rows whose file is gone, hidden or a directory, and rows that pass the folder-name test. One closing line prints them beside the sizes of the two lists, and it reads like a funnel.

An example makes the funnel concrete. Suppose the table has three named rows: a deleted file, /storage/emulated/0/Download/a.mp3, and /storage/emulated/0/Music/b.mp3 flagged only as music, with the last two present on disk. Today nothing is logged. Afterwards the line says rows=3, unusableFiles=1, inAudioFolders=1, ringtones=0, musics=1, which shows at once that one file is missing and one lies outside the accepted folders. A row dropped because its name is already listed still counts in inAudioFolders, so a gap between that number and the list sizes points at the later checks.

The closing line belongs in the finally block, after the cursor is closed. The unmounted branch returns from the middle of the loop, and an exception can leave partial lists too; a summary at the end of the try would miss exactly those cases. Placing it after the close also means that building a message never stands between the cursor and its release. The unmounted branch gets its own line with the storage state, since the counts alone would not explain why the scan stopped. That branch is only reached for a file that exists, so removed storage may show up as a high unusableFiles count instead. A null or empty cursor is reported as such, because the two mean different things: the provider gave no answer, or it had no rows.

The lookup by path needs the same honesty on a smaller scale. It handles a single row, so counters make no sense and each rejection can state its reason directly. For a saved sound that has since been deleted but still has a row, the method returns null both before and after; the difference is a line reading exists=false, hidden=false, directory=false. The file is queried again to build that text, which costs little on a path that is already failing.

I leave the path and the display name out of my messages. They are the user's own file names, and the reason for a rejection is useful without them. An exception's text is printed as it comes, and it probably names a permission or a provider rather than a song.

One comment in the loop says unusable rows are skipped silently, which stops being accurate, so it changes along with the count. A test should pin down that the lists and the returned values are identical for the same cursor contents, that a SecurityException and another exception give different messages, and that the summary appears once per scan, including when storage is unmounted.

@@ -174,6 +174,11 @@
     private static void queryRingtoneAndMusicAtSdcard(Context context) {
         mRingtoneList.clear();
         mMusicList.clear();
+        // Totals for the summary logged when the scan ends; single rows are not logged because the
+        // table can be large.
+        int rowCount = 0;
+        int unusableFileCount = 0;
+        int audioFolderCount = 0;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
@@ -194,10 +199,11 @@
                     // only when this is true.
                     boolean nameNotNull = cursor.getString(0) != null;
 
+                    rowCount++;
                     if (path != null) {
                         File file = new File(path);
-                        // Rows whose file is gone, hidden or a directory are skipped silently, and
-                        // the loop moves on to the next row.
+                        // Rows whose file is gone, hidden or a directory are only counted, and the
+                        // loop moves on to the next row.
                         if (file.exists() && !file.isHidden() && !file.isDirectory()) {
                             // Checked per row; if storage is no longer mounted, the method returns
                             // mid-scan with partial lists and the finally block still closes the
@@ -213,6 +219,7 @@
                                         file.getAbsolutePath().toLowerCase().contains("sounds") ||
                                         file.getAbsolutePath().toLowerCase().contains("sound") ||
                                         file.getAbsolutePath().toLowerCase().contains("media")) {
+                                    audioFolderCount++;
                                     // A row is dropped when an entry already listed has a name
                                     // equal to this file's name, which keeps same-named files from
                                     // showing twice.
@@ -255,19 +262,33 @@
                                 }
                             } else {
                                 // External storage is not mounted: stop scanning
+                                TZLog.i(TAG, "ringtone scan stopped, storage state=" + Environment.getExternalStorageState());
                                 return;
                             }
+                        } else {
+                            unusableFileCount++;
                         }
                     }
                 } while (cursor.moveToNext());
+            } else {
+                TZLog.i(TAG, "ringtone scan found no rows, cursor is " + (cursor == null ? "null" : "empty"));
             }
+        } catch (SecurityException e) {
+            //涉及到敏感权限,需要使用try{}finally把错误捕获。
+
+            TZLog.i(TAG, "permission_err:storage " + e);
         } catch (Exception e) {
-            //涉及到敏感权限,需要使用try{}finally把错误捕获。
-
-            TZLog.i(TAG, "permission_err:storage");
+            TZLog.e(TAG, "queryRingtoneAndMusicAtSdcard failed: " + e);
         } finally {
             if (cursor != null)
                 cursor.close();
+            // Logged here so that the early return and the caught exceptions, which can leave
+            // partial lists, are summarised too.
+            TZLog.i(TAG, "ringtone scan ended: rows=" + rowCount +
+                    ", unusableFiles=" + unusableFileCount +
+                    ", inAudioFolders=" + audioFolderCount +
+                    ", ringtones=" + mRingtoneList.size() +
+                    ", musics=" + mMusicList.size());
         }
     }
 
@@ -328,16 +349,23 @@
                     File file = new File(path);
                     // Same file checks as the scan, but without the mount check or the folder-name
                     // filter, so any existing audio file the table lists can be returned.
-                    if(!file.exists() || file.isHidden() || file.isDirectory())
+                    if(!file.exists() || file.isHidden() || file.isDirectory()) {
+                        TZLog.i(TAG, "audio lookup rejected the file: exists=" + file.exists() +
+                                ", hidden=" + file.isHidden() +
+                                ", directory=" + file.isDirectory());
                         return null;
-
-                    if(cursor.getString(0) == null)
+                    }
+
+                    if(cursor.getString(0) == null) {
+                        TZLog.i(TAG, "audio lookup rejected the row: display name is null");
                         return null; //Name is null, mean invalid, should return directly
+                    }
 
                     return getAudioResourceFromCursor(cursor);
                 }
+                TZLog.i(TAG, "audio lookup found no row, cursor is " + (cursor == null ? "null" : "empty"));
             } catch (Exception e) {
-                TZLog.e(TAG, "queryAudioResourceAtSdcardByFilePath failed");
+                TZLog.e(TAG, "queryAudioResourceAtSdcardByFilePath failed: " + e);
             } finally {
                 if (cursor != null)
                     cursor.close();
